Every call to `getMetaData` in the utility factory asks the `PackageManager` for the full `ApplicationInfo` with meta-data. That is a cross-process call that also re-parses the bundle. Meta-data lookups run repeatedly: the app key lookup, and the HTTP layer, which reads one entry per server. So the same unchanging manifest data gets fetched again and again on request and startup paths.

Lookups should cost a simple in-memory read after the first successful one. Results must stay the same: the same string conversion, the same defaults, and the same handling when the package cannot be found.

Today `getMetaData` fetches the application from `application()` and calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. It takes `info.metaData`, looks the key up twice (once for the null test and once for `String.valueOf`), and falls back to `defaultValue`. The in-method comment already says outright that the manifest is read on every call. `getApplicationInfo` goes through a binder transaction to the package manager service, and asking for `GET_META_DATA` makes it ship and unparcel the whole meta-data bundle each time. That is far more than a map lookup, and the inputs never change while the process lives, because an installed package's manifest is fixed.

This is a hot path. The app key comes from `getMetaData(names().appKeyName(), "")`, and the HTTP request factory fills a map by calling `getMetaData(server.name(), null)` once per server entry. Each of those lookups pays the full package manager round trip, so one request setup can pay it several times.

The fix is to read the manifest once and answer later lookups from a snapshot. Because `UtilFactory` is an interface, the default method cannot keep instance state. Adding an abstract accessor for the cache would force every implementer, starting with `AbstractSDKFactory`, to change. That goes beyond this file and breaks compatibility. Instead I put a small nested holder class inside the interface. It has one `volatile` static field pointing to an immutable snapshot object, which holds the `Application` it was built from and an unmodifiable `Map<String, String>`. Nested types in an interface are implicitly public and static, which is fine here. The holder also owns the loading code, so the default method stays short.

I key the snapshot on the `Application` instance, not on "first caller wins". In practice there is one application per process. But if `application()` ever returns a different instance, for example in tests that build a fresh one, the snapshot is rebuilt, not served stale. The check is a reference comparison and costs nothing.

The snapshot stores strings rather than the `Bundle` itself. The loader walks `metaData.keySet()`, calls `get` once per key, skips null values and stores `String.valueOf(value)`. This keeps the current conversion exactly: an integer meta-data value of 3 still comes back as "3", and a boolean comes back as "true" or "false". Converting once also removes the doubled `get` that the current code does on every lookup. Copying into a plain `HashMap` and wrapping it with `Collections.unmodifiableMap` gives an immutable object published through a volatile write. So concurrent readers never touch a `Bundle` while it unparcels lazily, and they need no lock. Two threads racing on the first call may both load; the result is identical, so the last write wins harmlessly.

Failure behaviour has to stay as it is. If `getApplicationInfo` throws `NameNotFoundException`, today's code prints the stack trace and returns `defaultValue`. The new code catches the exception in the same place, prints it, returns `defaultValue`, and caches nothing, so the next call tries again just as it does now. A null `info.metaData` yields an empty snapshot, so every lookup returns its default, as it does today. If `application()` returns null, today's code throws a `NullPointerException` from `application.getPackageManager()` inside the try, which only catches `NameNotFoundException`. In the new code, an empty cache or a snapshot tied to a different (non-null) application both route to the loader. The loader dereferences the null application the same way, so the exception still escapes. A stored snapshot can never hold a null application, because it is only built after that dereference succeeds.

One more case: a null `name`. Today `metaData.get(null)` finds nothing and the default comes back. `HashMap.get(null)` on the snapshot also returns null when no null key was stored, and a bundle key set from the manifest never has one, so the default still comes back.

Two examples. Suppose the manifest has an `appKey` entry with a string value and a numeric entry of 3. Today, `getMetaData("appKey", "")` makes a package manager call, finds the string and returns it. A second call makes the same package manager call again, and `getMetaData("missing", null)` makes a third call and returns null. With the snapshot, the first call loads once and returns the same string. The second returns it from the map. The lookup of "missing" returns null with no platform call. The numeric entry gives "3" under both versions.

The comments need updating, since their claims become false. The file header says `getMetaData` reads platform state directly, and the in-method comment says it reads the manifest on every call. Both become: the manifest is read once per `Application`, and the in-method comment adds that a failed read is not cached. The Javadoc gains a line saying later calls no longer touch the `PackageManager`. The new code needs `java.util.Collections`, `HashMap` and `Map`, all from the standard library, so imports for those are part of the change. `isLandscape` and the forwarding defaults stay untouched.

I considered keeping the `Bundle` instead of a map, and caching per key lazily. Keeping the bundle leaves the unparcelling and thread-safety questions open. Per-key caching still needs the bundle somewhere, and it grows a concurrent map for no gain, because the whole meta-data set is small and read in full in one call anyway. A snapshot taken once is the simplest thing that removes the repeated IPC.

A test should pin down these behaviours. Repeated `getMetaData` calls on the same application hit `getApplicationInfo` only once. Integer and boolean values come back as their `String.valueOf` forms. A missing key or a null bundle returns the supplied default. A `NameNotFoundException` returns the default and leaves the cache empty, so a later call tries again. Switching to another `Application` instance triggers a reload. A null application still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Gives modules one entry point to the application and the SDK's utility modules. The forwarding
  * defaults add no logic of their own: app key, secret, SDK version, UUID and oaid come from
- * base(), outerNetIp comes from http() and JSON comes from gson(). getMetaData and isLandscape
- * read platform state directly.
+ * base(), outerNetIp comes from http() and JSON comes from gson(). getMetaData reads the manifest
+ * meta-data once per Application and answers later lookups from that snapshot; isLandscape reads
+ * platform state directly.
  */
 package com.torritor.sy.sdk.core.factory;
 
@@ -21,6 +22,10 @@
 import com.torritor.sy.sdk.core.utils.perm.RequestPermissionImpl;
 import com.torritor.sy.sdk.core.utils.sync.AsyncFactoryImpl;
 import com.torritor.sy.sdk.core.utils.sys.SystemFactoryImpl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SDK 各工具模块的入口
@@ -75,27 +80,71 @@
 
     /**
      * 读取 application 的 meta-data，没有时返回 defaultValue
+     * 首次成功读取后保存快照，之后的调用不再访问 PackageManager
      */
     default String getMetaData(String name, String defaultValue) {
-        // Reads the manifest on every call, and application() must already be set because only
-        // NameNotFoundException is caught. Values go through String.valueOf, so an integer
-        // meta-data value of 3 returns "3". A missing key or a null bundle returns defaultValue.
-        try {
-            Application application = application();
-            ApplicationInfo info = application.getPackageManager()
-                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData != null && metaData.get(name) != null) {
-                return String.valueOf(metaData.get(name));
+        // The manifest is read once per Application and kept as a snapshot of String values, so
+        // repeated lookups skip the PackageManager call. application() must already be set because
+        // only NameNotFoundException is caught; a failed read is not cached and is retried on the
+        // next call. Values go through String.valueOf, so an integer meta-data value of 3 returns
+        // "3". A missing key or a null bundle returns defaultValue.
+        Application application = application();
+        MetaDataCache.Snapshot snapshot = MetaDataCache.current;
+        if (snapshot == null || snapshot.application != application) {
+            try {
+                snapshot = MetaDataCache.load(application);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return defaultValue;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
-        return defaultValue;
+        String value = snapshot.values.get(name);
+        return value != null ? value : defaultValue;
     }
 
     default boolean isLandscape(Activity activity) {
         // Only ORIENTATION_LANDSCAPE gives true; portrait or an undefined orientation gives false.
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /**
+     * getMetaData 使用的 meta-data 快照，按 Application 实例保存
+     */
+    final class MetaDataCache {
+
+        static volatile Snapshot current;
+
+        private MetaDataCache() {
+        }
+
+        static Snapshot load(Application application) throws PackageManager.NameNotFoundException {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            Map<String, String> values = new HashMap<>();
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                for (String key : metaData.keySet()) {
+                    Object value = metaData.get(key);
+                    if (value != null) {
+                        values.put(key, String.valueOf(value));
+                    }
+                }
+            }
+            Snapshot snapshot = new Snapshot(application, Collections.unmodifiableMap(values));
+            current = snapshot;
+            return snapshot;
+        }
+
+        static final class Snapshot {
+
+            final Application application;
+
+            final Map<String, String> values;
+
+            Snapshot(Application application, Map<String, String> values) {
+                this.application = application;
+                this.values = values;
+            }
+        }
+    }
 }
